Notes added to a word entry with addNote are kept in a separate note store that the search never looks at. Only note sections placed in the entry's section list are searched. A sense whose only mention of a word is in such a note cannot be found, even when the user expects notes to be searched. We want a way to have the search also look in that note store, and to report a hit there as a note match. It should stay off unless asked for, so current search results do not change for anyone who does not opt in.

Today `matches` works in three stages. It tests the query pattern against the gloss for each query language, then against example sentences and translations, then against `Note` sections found in the section list. It stops at the first hit and records the kind in the shared `SearchContext`. The comment above the note stage already admits the gap: the separate store returned by `getNote` is not searched. That store is what `addNote` fills, appending with " ; " or replacing the text with a lone "*". Text given to `addNote` therefore never takes part in a search, and `matches` has no way to opt into it.

The cause is plain. The note stage iterates `getSections()` and only looks at `Note` instances. `_note` is a `GlossStore` field of the entry itself, not a section, so nothing in `matches` ever reads it.

I do not want to fold the note store into the default behaviour. Callers build entries, and the reader builds senses and puts note sections either into the sense's sections or into the entry's notes. Their search results would shift without warning if `matches` suddenly searched more text. So I am adding a boolean field, `_searchNoteStore`, left false unless set, with `setSearchNoteStore` and `isSearchNoteStore` next to the other setters. When it is false, `matches` behaves exactly as it does now, because the new stage is guarded by `!found && _searchNoteStore && hasNote()`.

One alternative would be to copy `addNote` text into a `Note` section so the existing loop finds it. That changes what the section list holds, and anything that formats or counts sections would see extra entries. Another would be to reuse the search-terms collection. That would blur two different kinds of data and record the wrong match kind. Reading `_note` directly in a fourth stage keeps the data where it is and reuses the same pattern, `prepareText` and per-language loop as the other stages.

The new stage runs after the section-note scan and before `return found`. A hit in the note store therefore never takes precedence over a gloss, example or note-section hit, which keeps the existing "earliest stage wins" rule. On a match it records `MatchType.MATCHED_NOTES`, the same kind the section notes use, since from the user's point of view both are notes. Like the example and note-section stages, it sets no match length. `hasNote()` already checks both `_note != null` and `!_note.isEmpty()`, so I can read `_note` directly without forcing the lazy `getNote` to create a store as a side effect.

There is one edge case. `addNote` treats the value "*" specially: when text already exists it replaces that text with "*" instead of appending. That suggests "*" is probably a marker rather than real note prose, so I skip a stored value that is exactly "*". This matters because a user pattern that matches an asterisk should not report a note match on an entry whose note is only that marker. A store like "* ; later text", which arises when text is added after the marker, is still searched, since it holds real words. I keep the " ; " separators as stored rather than turning them into ", ". The section-note stage also matches raw store text, and `find()` only needs a hit somewhere in the value anyway.

Here is an example. An entry has `addGloss(en, "waterfall")` and `addNote(en, "spray rising from the falls")`, with a query in English and pattern "spray". Under the present code the gloss does not match, there are no sections, and `matches` returns false. Under the new code with the option left off it still returns false. After `setSearchNoteStore(true)` it returns true, and the context records `MATCHED_NOTES`. In a second example, with `addNote(en, "old")` followed by `addNote(en, "*")`, the store holds "*". A pattern matching a literal asterisk returns false whether or not the option is on.

Two comments become false and have to be fixed. The class header lists the search order as glosses, examples, then note sections, and needs to mention the optional note store. The comment above the section-note scan says the `getNote` store is "not searched here", and that should now say it is searched afterwards when enabled. The comment on `isBlank` stays true, because blankness still ignores the note store. The `addNote` comments also stay true.

Tests should check four things. With the option off, note-store text never matches, so the existing behaviour stays the same. With it on, a note-store hit returns true and records `MATCHED_NOTES`. A gloss hit still wins and still records `MATCHED_GLOSS` with its length even when the note store would match too. A lone "*" is never matched. It is also worth checking that an entry which never called `addNote` does not grow a note store just because `matches` ran with the option on, since `hasNote` guards the read.

@@ -2,8 +2,9 @@
  * Holds one searchable dictionary-style entry: a label, per-language glosses, a fallback default
  * gloss, a note store and an ordered list of sections such as examples and notes. Callers build
  * the entry through the add and set methods, then call matches. It tests the query pattern against
- * the glosses, then example sentences and translations, then note sections, and stops at the first
- * hit, recording its kind in the shared SearchContext. Most collections are created by their
+ * the glosses, then example sentences and translations, then note sections and, only when enabled
+ * with setSearchNoteStore, the note store filled by addNote. It stops at the first hit, recording
+ * its kind in the shared SearchContext. Most collections are created by their
  * getters on first use, and several values for one language are stored joined by " ; " and shown
  * joined by ", " through getGloss.
  */
@@ -47,6 +48,10 @@
     private SearchContext _context;
     private int _senseIndex;
     private String _headword;
+    /**
+     * When true, matches also searches _note after the note sections. False unless set.
+     */
+    private boolean _searchNoteStore;
 
     /* ----------------------------------------------------------------------------------------
      * Constructor
@@ -116,6 +121,18 @@
 
     public void setHeadword(String value) {
         _headword = value;
+    }
+
+    /**
+     * Controls whether matches also tests the note store filled by addNote. Off by default, in
+     * which case only Note sections in the section list are searched.
+     */
+    public void setSearchNoteStore(boolean value) {
+        _searchNoteStore = value;
+    }
+
+    public boolean isSearchNoteStore() {
+        return _searchNoteStore;
     }
 
     /* ----------------------------------------------------------------------------------------
@@ -203,8 +220,8 @@
                 }
             }
         }
-        // Scans Note sections in the section list; the separate store returned by getNote is not
-        // searched here.
+        // Scans Note sections in the section list; the separate store returned by getNote is
+        // searched after this, and only when setSearchNoteStore has enabled it.
         if (!found && hasSections()) {
             // determine if the word has notes that match
             sectionIt = getSections().iterator();
@@ -231,6 +248,22 @@
                 }
             }
         }
+        // The note store filled by addNote is searched last, and only when enabled, so callers
+        // that never turn it on see the same results as before. A lone "*" is the marker addNote
+        // writes rather than note text, so it is never matched.
+        if (!found && _searchNoteStore && hasNote()) {
+            for (Language language : languages) {
+                value = _note.getGloss(language);
+                if (StringUtils.isNotEmpty(value) && !value.equals("*")) {
+                    value = prepareText(query, value);
+                    found = pattern.matcher(value).find();
+                    if (found) {
+                        _context.recordMatch(MatchType.MATCHED_NOTES);
+                        break;
+                    }
+                }
+            }
+        }
         return found;
     }
 
